`checkInvestAmount` accepts an `int window` argument, but the check always works in steps of 100 yuan, so a product sold in steps of 50 or 1000 cannot be checked correctly. Make `window` the investment step in yuan. The product limits, the entered amount and the built-in Chinese tips that mention 100 should all follow it. Tips sent by the server still take precedence over the built-in minimum tip. Passing 100 must give exactly today's amounts and texts, and zero or a negative value should behave like 100. Document the argument too.

The signature of `checkInvestAmount` promises something the arithmetic does not deliver. It takes `int window`, yet the lines that decide the step all use a literal 100: the three limits are divided by 100.0 and multiplied back by 100, the entered amount is tested with `% 100`, and the correction divides and multiplies by 100. The Javadoc describes `cipInfo` and `investAmount` and says nothing about the third argument, so a caller has no hint that another value makes no difference to any of this.

The tender screen passes 100, which is probably why the gap does no harm today. That value also tells me what the argument is meant to be: the step in yuan that an investment has to respect. Giving it that meaning leaves the existing call with the same results and makes the argument useful for a product with a finer or coarser step.

Take a minimum of 150, ample maximum and remaining amounts, a step of 50 and an entered amount of 150. The present lines raise the minimum to 200, so 150 counts as too little and is lifted to 200 along with a tip. With the step honoured, the minimum stays 150, because 150 / 50 is exactly 3, and 150 is accepted as entered. The limits therefore need the step just as much as the final multiple test does. Changing only the test would still refuse a perfectly good amount.

The second example is 1284.5 under the same product and step. Today the cast gives 1284, the remainder by 100 is 84, and the result is 1200 with a tip demanding a multiple of 100. With a step of 50 the remainder is 34, the amount becomes 1250, and the tip names 50. An entry of 1250 currently drops to 1200 as well, and it should pass untouched once the step is 50.

I considered an overload with a new step parameter next to the current method, but that would leave two integers of which one does nothing, which is more confusing than what exists now. Keeping the signature and the name `window` means existing calls compile unchanged, and the Javadoc can carry the meaning the name does not. The rounding goes into two small private helpers, one up and one down, so the three limits read alike and the direction of each is obvious at the call.

Zero and negative values need a decision, because they were harmless while the argument played no part in the rounding. Zero would now turn the limits into NaN or worse, and the integer remainder would throw an ArithmeticException. Rejecting such values would break a caller that gets an answer today, so anything not above zero falls back to 100 through a named constant. That is also exactly what such a caller receives at present. A caller that passes some other positive number will see different results, which is the purpose of the work. Any further callers should still be checked for a careless value.

The texts have to move with the numbers. The fallback for a too small amount says "最低100元起投哦", and the multiple tip says "投资金额必须是100元整数倍"; both would be false with a step of 50. I build them from the step, so 100 yields the same characters as now. The first one names the step rather than the product's actual minimum, so a product with a minimum of 1000 still gets a generic sentence when the server sends no tip. That imprecision exists already, and correcting it would change what is displayed for a step of 100, so I leave it alone. The fallback for a too large amount contains no number and needs nothing.

For a step of 100 the limit arithmetic must come out identical, not merely close. Dividing a double by an int converts the int to a double, so dividing by a step of 100 is the same operation as dividing by 100.0, and the multiplication is the same as well. The cast to int in the multiple test also stays. It means that 1200.5 still passes at a step of 100 because only the whole part is tested, and that a step of 1 accepts any fraction between the limits. Tightening this would be a separate change of behaviour.

A coarse step can leave no room at all. With a minimum of 150, a maximum of 1050 and 780 remaining, a step of 1000 gives 1000, 1000 and 0, so the capped maximum falls below the minimum and investment is blocked as inconsistent limits already are. That is the right answer, since no multiple of 1000 fits into 780.

Tests should first pin the step of 100: limits 150, 1050 and 780 must still become 200, 1000 and 700, and 1234.5 under wide limits must still give 1200 with the same text. Then the two examples at a step of 50 should be fixed, together with the wording of both built-in tips and the precedence of a server tip. Finally, 0 and a negative step should match the results for 100, and the step of 1000 should be refused for the limits above.

@@ -28,6 +28,9 @@
  * 投资相关工具
  */
 public class TenderUtils {
+
+    /** 默认投资步长(元), 未指定有效步长时使用 */
+    private static final int DEFAULT_INVEST_STEP = 100;
 
     /**
      * 验证产品信息是否有效
@@ -149,12 +152,32 @@
     }
 
     /**
+     * 获取有效的投资步长, 非正数时使用默认步长
+     */
+    private static int resolveInvestStep(int window) {
+        // A zero step would break the division and remainder in checkInvestAmount.
+        return window > 0 ? window : DEFAULT_INVEST_STEP;
+    }
+
+    /** 向上取整到步长的整数倍 */
+    private static double ceilToStep(double amount, int step) {
+        return Math.ceil(amount / step) * step;
+    }
+
+    /** 向下取整到步长的整数倍 */
+    private static double floorToStep(double amount, int step) {
+        return Math.floor(amount / step) * step;
+    }
+
+    /**
      * 投资额校验并给出提示信息
      *
      * @param cipInfo
      *            产品信息
      * @param investAmount
      *            请求额度
+     * @param window
+     *            投资步长(元), 投资额必须是它的整数倍; 小于等于0时按100元处理
      */
     public static InvestCheckResult checkInvestAmount (P2PServiceProto.CIPDetailInfoQueryReturn cipInfo,
             double investAmount, int window) {
@@ -177,15 +200,14 @@
             // Statuses 2 and 3 share the same resource tip as crossed limits below.
             result.tips = FormaxApplication.getInstance().getString(R.string.p2p_tender_prompt5);
         } else {
-            // Limits snap to multiples of 100: minimum up, maximum and remaining amount down.
-            // Example: min 150, max 1050, left 780 become 200, 1000 and 700, and the cap then
-            // makes the maximum 700.
-            double minAmount = Math.ceil(
-                    cipInfo.getMinInvestAmount() / 100.0) * 100;
-            double maxAmount = Math.floor(
-                    cipInfo.getMaxInvestAmount() / 100.0) * 100;
-            double leftAmount = Math.floor(
-                    cipInfo.getLeftCollectAmount() / 100.0) * 100;
+            // Limits snap to multiples of the step: minimum up, maximum and remaining amount
+            // down. Example: with a step of 100, min 150, max 1050, left 780 become 200, 1000
+            // and 700, and the cap then makes the maximum 700. With a step of 50 they become
+            // 150, 1050 and 750, and the maximum is 750.
+            int step = resolveInvestStep(window);
+            double minAmount = ceilToStep(cipInfo.getMinInvestAmount(), step);
+            double maxAmount = floorToStep(cipInfo.getMaxInvestAmount(), step);
+            double leftAmount = floorToStep(cipInfo.getLeftCollectAmount(), step);
 
             // Inconsistent limits block investment, and the maximum is capped at the remaining
             // amount.
@@ -202,15 +224,17 @@
                 // empty.
                 String tooLessInvestAmount = cipInfo.getTipsForTooLessInvestAmount();
                 if (TextUtils.isEmpty(tooLessInvestAmount)) {
-                    tooLessInvestAmount = "最低100元起投哦";
+                    // Names the step, not the product's own minimum.
+                    tooLessInvestAmount = "最低" + step + "元起投哦";
                 }
                 String tooMuchInvestAmount = cipInfo.getTipsForTooMuchInvestAmount();
                 if (TextUtils.isEmpty(tooMuchInvestAmount)) {
                     tooMuchInvestAmount = "土豪，只能投这么多了哦";
                 }
 
-                // The minimum is checked first, then the maximum, then the 100 step, so an amount
-                // below the minimum gets the minimum even when it is also not a multiple of 100.
+                // The minimum is checked first, then the maximum, then the step, so an amount
+                // below the minimum gets the minimum even when it is also not a multiple of the
+                // step.
                 if (investAmount < minAmount) {
 
                     result.valid = true;
@@ -221,13 +245,13 @@
                     result.valid = true;
                     result.amount = maxAmount;
                     result.tips = tooMuchInvestAmount;
-                } else if ((int)investAmount % 100 != 0) {
+                } else if ((int)investAmount % step != 0) {
 
                     result.valid = true;
-                    // The cast drops the fraction, then integer division rounds down: 1234.5
-                    // becomes 1234 and then 1200.
-                    result.amount = ((int)investAmount / 100) * 100;
-                    result.tips = "投资金额必须是100元整数倍";
+                    // The cast drops the fraction, then integer division rounds down: with a step
+                    // of 100, 1234.5 becomes 1234 and then 1200.
+                    result.amount = ((int)investAmount / step) * step;
+                    result.tips = "投资金额必须是" + step + "元整数倍";
                 } else {
 
                     result.valid = true;
